A Participation can be created with impossible values. Hand-raise and speaking counts can be negative, and so can the course, day and participation ids. The object accepts them silently, so a slip in the form or viewmodel ends up in the database as a negative tally or a dangling id.

The model should refuse negative counts and negative ids at construction and say which value was wrong. Zero ids must still be accepted, because new rows are inserted with participation id 0. The time value should stay unrestricted. The class header should describe the rule.

Today the constructor copies its six arguments straight into the final fields. The class comment admits this: it says there are no checks, so negative counts or zero ids are stored as given. Nothing elsewhere in the class can compensate. The fields are public and final, and equals, hashCode and toString just read them. A bad value therefore lasts as long as the object, and probably as long as the row it is written to. A negative timesHandRaised or timesSpoken has no meaning for a tally, and a negative courseId or dayId cannot point at a real course or day.

The cause is that the one place where a Participation comes into existence never checks its inputs. So the fix belongs in the constructor and nowhere else. That rules out a separate validating factory, which callers could bypass. It also rules out checks at the insert call in the DAO, which would leave the model itself able to hold nonsense and would miss the read path.

The zero case needs care. The viewmodel creates new entries as Participation(handRaisedCount, spokenCount, startTime, 0, courseId, dayId), so a participationId of 0 means the row has not been stored yet and the database will assign the id. Rejecting zero would break that call. The rule is therefore "not negative", the same for counts and ids. I do not extend it to time. It is a long timestamp, not a count, and the class has no evidence about which range of times is legitimate, so it stays as given.

To keep the constructor readable and its messages uniform, I add one private static helper. It takes the value and the field name, throws IllegalArgumentException when the value is below zero, and otherwise returns it. Each assignment then wraps its argument in that helper, in the existing field order, so the first bad argument in declaration order is the one reported. Returning the value lets each check and assignment stay on one line, as the original assignments did. IllegalArgumentException is the natural standard-library choice for a bad constructor argument and needs no import.

Examples. Under the present lines, new Participation(-1, 2, 0L, 0, 3, 4) builds an object whose toString starts with "Participation(timesHandRaised=-1". Under the new lines the same call throws IllegalArgumentException with the message "timesHandRaised must not be negative: -1". A normal call such as new Participation(2, 1, 1000L, 0, 3, 4) behaves exactly as before. It stores the same six values, so equals and hashCode give the same results, and the hashCode comment's example of timesHandRaised 1 with everything else 0 is still a valid object producing 28629151.

The read path is the one place where behaviour could change for existing data. The query callable builds Participation objects from column values. If older rows with negative counts or ids were ever written, loading them would now throw instead of returning them. That is probably the right outcome, since such rows are corrupt, but before shipping it still has to be checked whether any stored data contains negatives. The insert path is protected from now on, so no new rows of that kind can appear.

The class header comment becomes false under this change, so I rewrite it. It should state that negative counts and ids are rejected, that zero ids are allowed and why, and that the time is stored unchanged. The javadoc on the constructor says the same briefly, so callers see the contract where they call it. Nothing else in the class needs to change. equals and hashCode still compare and fold the same fields, and the hashCode comment's note about overflow on large counts remains true.

A test should pin down several cases. Each of the five checked arguments set to -1 throws IllegalArgumentException, and the message names that field. Zero is accepted for every count and id, including participationId 0 as the viewmodel uses it. A negative time is still accepted. A valid object keeps the same equals, hashCode and toString output as today. One case with two negative arguments should confirm that the field declared first is the one named in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds six numeric values (hand-raise and speaking counts, a time and three ids) as public final
- * fields with value equality. With no reference fields the constructor performs no checks, so
- * negative counts or zero ids are stored as given.
+ * fields with value equality. The constructor rejects negative counts and negative ids with an
+ * IllegalArgumentException naming the offending field; zero ids are accepted, since a
+ * participationId of 0 marks a row that has not been stored yet. The time is stored as given.
  */
 package app.school.model;
 
@@ -13,13 +14,27 @@
     public final int courseId;
     public final int dayId;
 
+    /**
+     * Stores the six values. The two counts and the three ids must not be negative; they are
+     * checked in declaration order and the first negative one is reported. Zero is allowed for
+     * every id, and the time is not checked.
+     *
+     * @throws IllegalArgumentException if a count or an id is negative
+     */
     public Participation(int timesHandRaised, int timesSpoken, long time, int participationId, int courseId, int dayId) {
-        this.timesHandRaised = timesHandRaised;
-        this.timesSpoken = timesSpoken;
+        this.timesHandRaised = requireNonNegative(timesHandRaised, "timesHandRaised");
+        this.timesSpoken = requireNonNegative(timesSpoken, "timesSpoken");
         this.time = time;
-        this.participationId = participationId;
-        this.courseId = courseId;
-        this.dayId = dayId;
+        this.participationId = requireNonNegative(participationId, "participationId");
+        this.courseId = requireNonNegative(courseId, "courseId");
+        this.dayId = requireNonNegative(dayId, "dayId");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
